The login screen tests check only once that a login without agreeing to the terms is stopped, in the phone code flow. The phone password, email password and Google tests tick the box before they try, so any of those paths could lose the check unnoticed. Even the one check never confirms that the alert's message appeared or that the server was left alone. Please cover the terms requirement for every login on this screen, including agreement that is given and then withdrawn, and confirm that opening the terms or privacy page does not count as agreeing.

The terms agreement is a condition on logging in, so it matters on every path that can end in a session. At present only `phoneCodeLoginAfterTheTerms` tries a login with the box unticked. The two password tests call `agree()` directly before they tap `auth_login`, and the Google test calls `agree()` near its start. Those tests prove that password login works and that the Google sign-in intent goes out with agreement, and say nothing about what happens without it.

Take a phone password login on a screen whose password path has lost its terms check. Under the present lines the test types `phone` and "secret1", ticks the box, taps `auth_login` and gets the expected user id, so it passes. Under the new lines the same test first taps `auth_login` with the box unticked and waits for the text of `agreement_alert_message`. That text never appears, so the test fails at the point where the requirement is broken.

The existing check in the phone code flow is also thinner than it looks. It clicks `common_i_know` and then waits until `agreement_alert_message` is gone. If the message never appeared at all, for example because another dialog with the same button came up, `gone` would be satisfied at once. I want the message to be seen before it is dismissed, so that its disappearance means something.

Its other assertion is that `TokenManager` reports no login. That is only the client's side. A screen could show the alert and still send the login request, in which case the server might hold a new session, or a new account for a phone number it has not met, while the client has stored nothing. The check should therefore compare the server's users and sessions before and after the refused attempt.

I put the whole refusal into one helper, `assertTermsRequired`, which takes the text of the button to tap. It records the server state, confirms that the box is off, taps, waits for the message, dismisses the alert, and then checks the box, the local login state and the server state. Repeating those lines in each test would be the more direct option, but the copies would soon differ in strictness, which is the weakness I am repairing.

For the server state I compare the key sets of `server.users` and `server.tokens` instead of their sizes. The keys of `server.tokens` are access tokens, because `serverUser` looks the stored token up there. With sets, a failure shows which user or token was added, and one entry replacing another cannot go unnoticed. Both sets are copied inside `synchronized(server)`, as the neighbouring helpers do, so that a snapshot is not taken halfway through a server update.

As an example, suppose the snapshot holds users {u1} and no tokens, and a faulty code login shows the alert but also registers the number as u2 with token t2. The present lines pass as long as the client has not stored t2 when `isLoggedIn()` is read. The new lines compare ({u1}, {}) with ({u1, u2}, {t2}) and fail. If the server is untouched, both snapshots are ({u1}, {}) and the test moves on to agreeing.

This comparison has a limit. A request that is still in flight when the second snapshot is taken would not be in it. I could add a fixed delay, but that would slow every test and still prove nothing for a slower request. Waiting for the alert to appear and then to disappear gives a stray request some time, and the alert itself remains the main evidence.

The state of the box needs to be explicit as well. `agree()` only clicks the toggle today, so if the box were already ticked the click would untick it and the failure would surface later as a missing login. I make `agree()` assert that the box is on afterwards, and give it a counterpart, `withdraw()`, which asserts that it is off. Both go through `termsBox()`, which keeps the existing `isToggleable()` lookup.

Withdrawal deserves its own cases, because a screen that remembers that the box was once ticked would pass a plain unticked attempt. I cover it for the code login, the email password login and Google. Each case ticks, unticks and expects the refusal, then ticks again and expects the login to proceed. The last step matters, since a screen that locks the user out after a withdrawal would be wrong too. In the code login I also attempt twice in a row, so that an alert shown only on the first attempt is caught.

Google needs one more assertion. Its login starts with an intent and not with a call to our server, so unchanged server state says little there. After each refusal I check that `nextStartedActivityForResult` is null, and after agreement I check that the next started activity is `SignInHubActivity`. The existing Google test makes that same class check inside its loop, so I move it into `startedGoogleSignIn()` and use it in both places. The failure test still gets the `started` object it needs for `receiveResult`.

The terms and privacy pages are the last gap. The links probably sit close to the checkbox, so a tap on a link could plausibly toggle it, or somebody could decide that opening a page counts as consent. After each page is closed I assert that the box is off, which ties a failure to the link that caused it. After both pages I attempt a Google login and expect the refusal, because that path needs no typed fields.

In the password tests I place the refused attempt after the fields are filled. On an empty form the screen might complain about the missing input first, and that order is not something I want to pin. It also means that the login that follows uses the values typed before the alert, so a dismissal that cleared the form would make the test fail. The positive checks stay as they are, and the refusal comes in front of them.

Two things rest on the screen's behaviour and still have to be checked when this runs: that Google and both password logins show the same alert text as the code login, and that they use the same `common_i_know` button. The calls to `agree()` in those tests suggest that they share the requirement. If one path turns out to behave differently, I would treat that as a finding about the screen and would not weaken the helper for it.

@@ -2,8 +2,9 @@
  * Drives the signed-out login screen against the backend, covering phone code, phone and email
  * password, Google failure, registration, password reset, and the terms pages. After each login
  * the test checks that the locally stored token maps to a live server session of the expected
- * user. The backend is shared for the whole class loader, so new phones and emails are made unique
- * with nanoTime.
+ * user. Phone, email and Google login are also tried without agreeing to the terms, which must
+ * stop at the alert and leave both the local login state and the server as they were. The backend
+ * is shared for the whole class loader, so new phones and emails are made unique with nanoTime.
  */
 package cn.soltavia.talk.jobs
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +48,12 @@
 
     private fun tap(text: String) = node(text).performScrollTo().performClick()
     private fun type(label: String, text: String) = node(label).performTextInput(text)
-    private fun agree() = compose.onNode(isToggleable()).performScrollTo().performClick()
+    /** The terms checkbox, which is the only toggleable node of the login screen. */
+    private fun termsBox() = compose.onNode(isToggleable())
+    /** Ticks the terms. The box must have been off, because a click on a ticked box would untick it. */
+    private fun agree() = termsBox().performScrollTo().performClick().assertIsOn()
+    /** Unticks the terms after [agree]. */
+    private fun withdraw() = termsBox().performScrollTo().performClick().assertIsOff()
     /**
      * Waits until no node carries the text, which confirms that a mode switch or dialog close has
      * taken effect.
@@ -60,6 +69,35 @@
      * with a phone number and password.
      */
     private fun addServerUser() = synchronized(server) { server.users[user.id] = user.apply { phoneNumber = phone; password = "secret1"; hasPassword = true } }
+    /**
+     * Copies the ids of the server users and the access tokens of the server sessions. A refused
+     * login must leave both sets unchanged.
+     */
+    private fun serverState() = synchronized(server) { server.users.keys.toSet() to server.tokens.keys.toSet() }
+
+    /**
+     * Taps a login button while the terms are not agreed to. The alert must show its message, and
+     * dismissing it must leave the box unticked, the user signed out, and the server without a new
+     * user or session. Fields have to be filled in before the call, so that only the terms are
+     * missing.
+     */
+    private fun assertTermsRequired(button: String) {
+        val before = serverState()
+        termsBox().assertIsOff()
+        tap(button)
+        // Seeing the message first gives meaning to the wait for its disappearance below.
+        node(str(R.string.agreement_alert_message))
+        node(str(R.string.common_i_know)).performClick()
+        gone(str(R.string.agreement_alert_message))
+        termsBox().assertIsOff()
+        assertFalse(TokenManager(context).isLoggedIn())
+        assertEquals(before, serverState())
+    }
+
+    /** Takes the next activity started for a result, which must be the play-services-auth sign-in. */
+    private fun startedGoogleSignIn() = shadowOf(compose.activity).nextStartedActivityForResult.also {
+        assertEquals(SignInHubActivity::class.java.name, it.intent.component?.className)
+    }
 
     /** After a login: the four tabs show, and the locally stored token is a server session of the returned user. */
     private fun assertSignedIn(): BackendServer.User {
@@ -78,12 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         node(str(R.string.auth_resend_countdown, 59))
         type(str(R.string.auth_input_code), server.lastCode(phone))
-        tap(str(R.string.auth_login_or_register))
-        // Logging in without agreeing shows the terms alert. Dismissing it leaves the user signed
-        // out.
-        node(str(R.string.common_i_know)).performClick()
-        gone(str(R.string.agreement_alert_message))
-        assertFalse(TokenManager(context).isLoggedIn())
+        // The phone has no account yet, so a login that slips past the terms would create one.
+        assertTermsRequired(str(R.string.auth_login_or_register))
         agree()
         tap(str(R.string.auth_login_or_register))
         assertEquals(phone, assertSignedIn().phoneNumber)
@@ -101,6 +135,8 @@
         tap(str(R.string.auth_login_password_mode))
         type(str(R.string.auth_input_phone), phone)
         type(str(R.string.auth_input_password), "secret1")
+        // A correct password alone is not enough. The typed values survive the alert.
+        assertTermsRequired(str(R.string.auth_login))
         agree()
         tap(str(R.string.auth_login))
         assertEquals(user.id, assertSignedIn().id)
@@ -116,9 +152,57 @@
         tap(str(R.string.login_switch_to_email))
         type(str(R.string.auth_input_email), user.email)
         type(str(R.string.auth_input_password), "secret1")
+        // The email form asks for the terms just as the phone form does.
+        assertTermsRequired(str(R.string.auth_login))
         agree()
         tap(str(R.string.auth_login))
         assertEquals(user.id, assertSignedIn().id)
+    }
+
+    /** Ticking and unticking the terms is no agreement: the code login creates no account until the box is ticked again. */
+    @Test fun withdrawnAgreementStopsTheCodeLogin() {
+        type(str(R.string.auth_input_phone), phone)
+        tap(str(R.string.auth_get_code))
+        node(str(R.string.auth_resend_countdown, 60))
+        type(str(R.string.auth_input_code), server.lastCode(phone))
+        agree()
+        withdraw()
+        assertTermsRequired(str(R.string.auth_login_or_register))
+        // The second attempt shows that the alert is not limited to the first one.
+        assertTermsRequired(str(R.string.auth_login_or_register))
+        agree()
+        tap(str(R.string.auth_login_or_register))
+        assertEquals(phone, assertSignedIn().phoneNumber)
+    }
+
+    /** Ticking and unticking the terms is no agreement for the email password login either; ticking again lets the user in. */
+    @Test fun withdrawnAgreementStopsThePasswordLogin() {
+        addServerUser()
+        tap(str(R.string.login_switch_to_email))
+        gone(str(R.string.auth_input_phone))
+        type(str(R.string.auth_input_email), user.email)
+        type(str(R.string.auth_input_password), "secret1")
+        agree()
+        withdraw()
+        assertTermsRequired(str(R.string.auth_login))
+        agree()
+        tap(str(R.string.auth_login))
+        assertEquals(user.id, assertSignedIn().id)
+    }
+
+    /** Without agreement, never given or withdrawn, no Google sign-in intent goes out; with it the intent does. */
+    @Test fun googleSignInWaitsForTheTerms() {
+        assertTermsRequired(str(R.string.auth_sign_in_google))
+        // Google login starts with an intent, so unchanged server state alone would not prove that
+        // the tap was stopped.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        agree()
+        withdraw()
+        assertTermsRequired(str(R.string.auth_sign_in_google))
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        agree()
+        tap(str(R.string.auth_sign_in_google))
+        startedGoogleSignIn()
     }
 
     /** The play-services-auth sign-in intent goes out; a cancelled and a failed result each show the error, nobody is signed in. */
@@ -129,8 +213,7 @@
         // with no data at all.
         for ((code, data) in listOf(Activity.RESULT_CANCELED to Intent().putExtra("googleSignInStatus", Status(12501)), Activity.RESULT_OK to null)) {
             tap(str(R.string.auth_sign_in_google))
-            val started = shadowOf(compose.activity).nextStartedActivityForResult
-            assertEquals(SignInHubActivity::class.java.name, started.intent.component?.className)
+            val started = startedGoogleSignIn()
             shadowOf(compose.activity).receiveResult(started.intent, code, data)
             // The shown status is 12501 when the intent carries it, and 8 when there is no data.
             node("${str(R.string.login_error_google_failed)} (${data?.let { 12501 } ?: 8})")
@@ -195,6 +278,10 @@
             // The loop waits for the WebView to be removed, so the next round's wait cannot match
             // the old page.
             await { compose.activity.window.decorView.webView() == null }
+            // Neither the tap on the link nor the visit to the page ticks the box.
+            termsBox().assertIsOff()
         }
+        // Having opened both pages does not count as agreeing. Google login needs no typed fields.
+        assertTermsRequired(str(R.string.auth_sign_in_google))
     }
 }
